Progress reporting during a download posts one message to the Handler for every progress callback. When the download thread reports faster than the Handler's thread drains its queue, the queue fills with stale progress values that the listener then replays one by one. Callers should be able to ask for only the newest pending progress to be delivered. Success and failure must still always arrive, in order, and existing callers must behave exactly as today.

Today every callback of the wrapper turns into its own `handler.post` of an anonymous Runnable that captures the arguments. For `onDownloadProgress` that means each `progress` int becomes a separate queued message. The download side reports from a background thread. The one known caller builds the wrapper with `new Handler()` whenever the current thread has a Looper, so the listener runs on that Looper's thread. If that thread is busy, say a UI thread, progress messages pile up. Once it catches up, the listener receives every intermediate value even though only the last one still matters. Nothing in the wrapper can fold them together.

I want an opt-in mode that coalesces progress. A new three-argument constructor takes a `coalesceProgress` flag. The existing two-argument constructor delegates with `false`, so the caller's `new FileDownloadListenerHandlerWrapper(downloadListener, new Handler())` keeps posting one Runnable per callback. In coalescing mode, the wrapper keeps the latest value and a flag that says whether a progress Runnable is already queued, both guarded by a private lock object. A call stores the value. It posts only if nothing is pending. The Runnable clears the flag and reads the value inside the same lock, then calls the listener outside it. I could instead filter out equal consecutive values, but that does nothing about a backlog of distinct values. Removing queued messages from the Handler would need tokens and would disturb the ordering guarantee the header comment promises.

Now the edge cases. Suppose an update arrives after the Runnable has cleared the flag but before the listener finishes. It posts a fresh Runnable, so no update is lost. At worst the same value is delivered twice. Suppose an update arrives while the flag is still set. The Runnable reads it when it runs, because it reads under the lock after that write. Success and failure are still posted directly. Any pending progress Runnable was queued earlier, so it still runs before them. Its value may be newer than when it was posted, but it never lands after the terminal callback. The `Meldelio.evaluateEvent` call at the top of `onDownloadProgress` stays where it is, so it still fires once per incoming callback even when nothing is posted. The file header says the arguments are delivered unchanged. That stops being true for progress in coalescing mode, so the comment needs to say so.

An example: the download thread reports 10, 20 and 30 before the Handler gets a turn. With the present lines, three Runnables are queued and the listener sees 10, 20, 30. In coalescing mode only the first call posts. The next two just overwrite the stored value, and the listener sees a single 30. With the default constructor the same input still produces 10, 20, 30.

A test with a paused Looper should pin this down. In coalescing mode, several progress calls followed by `onDownloadSuccess` should deliver one progress with the last value, then success. With the old constructor, every value should still arrive in order. A second round of progress calls after the first Runnable has run should post again.

@@ -2,7 +2,9 @@
  * Forwards every IFileDownloadListener callback to a wrapped listener by posting a Runnable to the
  * given Handler. This way the wrapped listener runs on that Handler's thread, in the order the
  * callbacks were posted. The arguments are captured by the anonymous Runnables and delivered
- * unchanged once the Handler runs them.
+ * unchanged once the Handler runs them, except when progress coalescing is enabled: then a
+ * progress update that arrives while an earlier one is still queued is folded into it, and only
+ * the newest progress value is delivered.
  */
 package com.pelbevan.core.network.download;
 
@@ -23,9 +25,22 @@
         private IFileDownloadListener fileDownloadListener;
         private Handler handler;
 
+        /**
+         * Progress coalescing state. latestProgress and progressPosted are guarded by progressLock.
+         */
+        private final boolean coalesceProgress;
+        private final Object progressLock = new Object();
+        private int latestProgress;
+        private boolean progressPosted;
+
         public FileDownloadListenerHandlerWrapper(IFileDownloadListener fileDownloadListener, Handler handler) {
+            this(fileDownloadListener, handler, false);
+        }
+
+        public FileDownloadListenerHandlerWrapper(IFileDownloadListener fileDownloadListener, Handler handler, boolean coalesceProgress) {
             this.fileDownloadListener = fileDownloadListener;
             this.handler = handler;
+            this.coalesceProgress = coalesceProgress;
         }
 
         @Override
@@ -44,6 +59,28 @@
         @Override
         public void onDownloadProgress(final int progress) {
         Meldelio.evaluateEvent(this, "onDownloadProgress", new Object[]{new Integer(progress)});
+            if (coalesceProgress) {
+                synchronized (progressLock) {
+                    latestProgress = progress;
+                    if (progressPosted) {
+                        return;
+                    }
+                    progressPosted = true;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Meldelio.evaluateEvent(this, "run", null);
+                        final int value;
+                        synchronized (progressLock) {
+                            progressPosted = false;
+                            value = latestProgress;
+                        }
+                        fileDownloadListener.onDownloadProgress(value);
+                    }
+                });
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
